The quick-reply menu shown on the incoming-call screen handles its five reply buttons through copy-pasted code: five separate fields, five lookups, five listener registrations and five case labels. Adding or reordering a reply means touching every one of those spots. The tapped label is also cast straight to String, which throws ClassCastException as soon as a label carries any styling in the layout. The handling should treat the replies as one group, defined in a single place, and always send the label's plain text. Everything else the dialog does when tapped must stay unchanged.

The dialog offers five canned replies and a cancel button. Right now each reply is a field of its own, btn_1 through btn_5. Each one is looked up in initComponent with its own findViewById call and wired in initEvent with its own setOnClickListener call. onClick then switches on v.getId() with five case labels that fall through into one shared body. The five buttons are never treated differently. The only thing that tells them apart is the text on them, and the code reads that text from whichever view was tapped.

So the numbering carries no meaning. It is a list spelled out by hand in four places: the fields, the lookups, the registrations and the case labels. Adding a sixth reply means changing all four in step. If one is missed, the result is quiet. Leave out a registration and the button does nothing. Leave out a case label and the tap lands in the empty default branch. Either way, nothing signals a problem.

I want the reply ids written down once, in the order they appear in the menu, as a static int table. The buttons will live in an array sized from that table. initComponent can fill the array in a loop and initEvent can register it in a loop, so the length comes from the table instead of being counted by hand.

In onClick I am dropping the switch on ids and comparing the clicked view with the buttons the dialog already holds. Cancel is checked first with a plain identity test and returns after dismiss(). Any other view goes through a small private helper that walks the button array and reports whether the view is one of the replies. If it is not, onClick returns, which does what the empty default branch does today.

A switch on R.id values also only compiles while those ids are compile-time constants. That is true in an application build but not where resources are generated as non-final fields. Identity comparison does not depend on that, and it asks the question onClick actually cares about: is this one of my reply buttons?

I considered keeping the switch and only collapsing the fields into an array. That would leave the five case labels as a second list that has to agree with the table, which is the duplication I am trying to remove. I also considered putting a Button[] over the existing five fields. That keeps the fields around with no purpose and does not shorten initComponent or initEvent. The table plus array is the smallest form where a new reply is one new line.

The second problem is in the line that reads the label. getText() returns a CharSequence, and the code casts it with (String). That works only as long as the layout text is an unstyled string. A label given any markup in its string resource comes back as a spanned type. The cast then throws ClassCastException inside the click handler, before anything is sent. Calling toString() on the CharSequence is the normal way to get the text, and it produces the same String whenever the old cast succeeded.

For example, take a reply whose layout text is the plain word "Busy" and a simbaNum of "10086". The current code casts and sends "Busy" to 10086, dismisses, then calls onSendIm(""). The new code sends the same "Busy" to the same number, in the same order. Now say the label is defined with bold markup around "Busy". The current code fails on the cast and sends nothing. The new code sends "Busy" without the styling and then continues as before.

I am leaving Integer.valueOf(simbaNum) alone. Switching to parseInt would change the argument from a boxed Integer to a primitive int. I have not checked whether AotImUtils.sendTextImMessage has overloads that this could resolve to differently. The constructor comment about NumberFormatException stays accurate for the same reason: a non-numeric phone number still throws at that same call. IncomingActivity builds the dialog with Gravity.BOTTOM, a name and in_number, and sets an OnSendImListener. None of that changes, and the listener still gets an empty string after the dialog has closed. I keep the existing comments about that ordering and the empty string, and I reword the one about the shared path so it no longer counts five buttons.

Since btn_1 to btn_5 are private, nothing outside the class can refer to them, so replacing them with an array breaks no caller. cancelBtn stays a separate field because it really does behave differently. The gravity handling, window attributes and the rest of onCreate are untouched.

On edge cases: if the layout lacked one of the reply ids, findViewById would return null. Today that shows up as a NullPointerException on the matching setOnClickListener call. With the loop it shows up the same way, at the same stage, so nothing is masked. The helper compares references, so a null slot can never equal the clicked view. The table and the array have the same length by construction, so the lookup loop cannot go out of bounds. Order of the table follows the button numbering, which keeps the array in menu order if anything later needs to index it.

The identity check also closes a small gap the id switch had. If some other view that shares one of those ids were ever registered with this listener, the switch would treat it as a reply. The new code only accepts the exact buttons the dialog looked up. This listener is only ever attached to those six buttons, so in practice behaviour is the same.

A test should check four things. Tapping each of the five replies sends that button's label to the parsed simbaNum, dismisses the dialog, then notifies the listener with an empty string. A label set as spanned text is sent as its plain string instead of throwing. Cancel dismisses without sending or notifying. Clicks with no listener set still send and dismiss without failing. It is also worth checking that every entry in the button array is non-null after onCreate against the real layout.

@@ -20,17 +20,21 @@
 
 	private static final String TAG = "IncomingMoreDialog";
 
+	/**
+	 * Layout ids of the quick-reply buttons, in the order they appear in the menu. Adding a reply
+	 * to the layout only needs its id listed here.
+	 */
+	private static final int[] QUICK_REPLY_IDS = {
+		R.id.dialog_incoming_btn_1,
+		R.id.dialog_incoming_btn_2,
+		R.id.dialog_incoming_btn_3,
+		R.id.dialog_incoming_btn_4,
+		R.id.dialog_incoming_btn_5
+	};
+
 	private Context mContext;
 
-	private Button btn_1;
-	
-	private Button btn_2;
-
-	private Button btn_3;
-	
-	private Button btn_4;
-	
-	private Button btn_5;
+	private Button[] quickReplyBtns = new Button[QUICK_REPLY_IDS.length];
 	
 	private Button cancelBtn;
 	
@@ -95,54 +99,51 @@
 
 	private void initComponent() {
 		cancelBtn = (Button) findViewById(R.id.dialog_incoming_btn_cancel);
-		btn_1 = (Button) findViewById(R.id.dialog_incoming_btn_1);
-		btn_2 = (Button) findViewById(R.id.dialog_incoming_btn_2);
-		btn_3 = (Button) findViewById(R.id.dialog_incoming_btn_3);
-		btn_4 = (Button) findViewById(R.id.dialog_incoming_btn_4);
-		btn_5 = (Button) findViewById(R.id.dialog_incoming_btn_5);
-		
+		for (int i = 0; i < QUICK_REPLY_IDS.length; i++) {
+			quickReplyBtns[i] = (Button) findViewById(QUICK_REPLY_IDS[i]);
+		}
 	}
 
 	private void initEvent() {
 		cancelBtn.setOnClickListener(this);
-		btn_1.setOnClickListener(this);
-		btn_2.setOnClickListener(this);
-		btn_3.setOnClickListener(this);
-		btn_4.setOnClickListener(this);
-		btn_5.setOnClickListener(this);
+		for (Button btn : quickReplyBtns) {
+			btn.setOnClickListener(this);
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_incoming_btn_1:
-		case R.id.dialog_incoming_btn_2:
-		case R.id.dialog_incoming_btn_3:
-		case R.id.dialog_incoming_btn_4:
-		case R.id.dialog_incoming_btn_5:
-			// All five buttons share this path. The label on the tapped button is sent as the IM
-			// text, so the quick replies come from the layout's button texts.
-			Button btn = (Button) v;
-			String content = (String) btn.getText();
-			AotImUtils.sendTextImMessage(Integer.valueOf(simbaNum), content);
-			// The dialog closes before the listener is told, and the listener is optional.
+		if (v == cancelBtn) {
 			dismiss();
-			if(null!=onSendImListener)
-			{
-				// The listener always gets an empty string, not the text that was sent.
-				onSendImListener.onSendIm("");
-			}
-			break;
-		case R.id.dialog_incoming_btn_cancel:
-			dismiss();
-			break;
-			
-
-		default:
-			break;
+			return;
+		}
+		if (!isQuickReplyButton(v)) {
+			return;
+		}
+		// Every quick-reply button shares this path. The label on the tapped button is sent as the
+		// IM text, so the quick replies come from the layout's button texts. The label may be
+		// styled text, so its plain string is taken rather than casting it.
+		String content = ((Button) v).getText().toString();
+		AotImUtils.sendTextImMessage(Integer.valueOf(simbaNum), content);
+		// The dialog closes before the listener is told, and the listener is optional.
+		dismiss();
+		if(null!=onSendImListener)
+		{
+			// The listener always gets an empty string, not the text that was sent.
+			onSendImListener.onSendIm("");
 		}
 	}
+
+	private boolean isQuickReplyButton(View v) {
+		for (Button btn : quickReplyBtns) {
+			if (btn == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnSendImListener
 	{
 		public void onSendIm(String content);
